The arc test for driving to a point only checks one side of the arc. It starts its running minimum at zero and expects the arc to be exactly minus that minimum. Any position that swings past the fire point's line toward the other side would go unnoticed. An arc lying east of that line is never exercised at all. The test should pin both ends of the arc and cover a goal on either side.

The arc test puts the mover due north of the fire point at (400, 300), standing and heading north, and sends it toward (100, 300). It then scans the predicted positions, leaving out the last one, which is where the wave arrives. It takes the least bearing seen from the fire point, starting from a minimum of 0. It checks that angleBegin_ is that minimum made absolute and that angleArc_ equals minus the minimum. So the test quietly assumes the other end of the arc is bearing 0, the mover's own starting bearing. Nothing confirms that no predicted position lies east of the fire line.

That assumption is the weakness. Suppose the predictor gets the west run right in its minimum but also emits a position with a small positive bearing. The true arc would be larger than minus the minimum, and a predictor that reports the larger, correct arc would fail this test. One that drops the eastern point would pass. Because only one direction is ever tried, a predictor that mishandles arcs growing in the positive direction is not caught either.

I want one helper that returns both the least and the greatest bearing, seen from the fire point, over the starting position and every listed position but the last. The start stands in for the 0 that the current test seeds its minimum with, so the west case keeps meaning what it means today. The checks then become angleBegin_ equal to the minimum made absolute, and angleArc_ equal to maximum minus minimum. For the west run, if every predicted point lies at or west of the line, the maximum stays at the start's bearing. atan2(0, 200) gives 0 there, so the expected arc is minus the minimum, exactly as now. If some point pokes east, the new check demands it be counted. No existing assertion is loosened, and the min < -0.3 requirement stays.

For the other side I reuse the same setup with the goal at (700, 300). The field runs from 18 to 782, and the mover sits at x = 400, so the west goal lies 82 from its wall and the east goal likewise. Heading north from a standstill, a turn east mirrors a turn west. The east run should give a maximum above 0.3, with the minimum held at the start's bearing of 0. That means angleBegin_ of normalAbsoluteAngle(0) = 0 and angleArc_ equal to the maximum. A predictor that only ever extends its arc downward from the current bearing would report an arc near zero there and fail.

The bearings here stay well inside (-π, π), because every point lies north of a fire point at y = 100 and the goals are only 300 to either side. So taking a plain min and max of atan2 values is sound, and no wraparound handling is needed. I pass a fresh Point2D.Double for the mover each call rather than the shared start object, in case the predictor moves the point it is given. I also read posiblePositions_ before the second call, since the list may be reused.

The first test, which drives straight and backs up, is untouched. The arc test keeps its name and its original west assertions in strengthened form, and gains the east case right after them.

@@ -12,6 +12,21 @@
 
 public class PredictFireablePositionsTest
 {
+	// The least and greatest angles, seen from the fire point, of the start and of every position
+	// listed before the last, which is the one the wave reached.
+	private static double[] arcSeenFrom( Point2D.Double fire, Point2D.Double start, List<Point2D.Double> positions )
+	{
+		double min = Math.atan2( start.getX() - fire.getX(), start.getY() - fire.getY() );
+		double max = min;
+		for( Point2D.Double position : positions.subList( 0, positions.size() - 1 ) )
+		{
+			double angle = Math.atan2( position.getX() - fire.getX(), position.getY() - fire.getY() );
+			min = Math.min( min, angle );
+			max = Math.max( max, angle );
+		}
+		return new double[] { min, max };
+	}
+
 	@Test
 	public void DrivesStraightToAPointAheadAndBacksToOneBehind()
 	{
@@ -40,16 +55,22 @@
 	{
 		PredictFireablePositions predictor = new PredictFireablePositions( 18, 782, 582, 2 );
 		Point2D.Double fire = new Point2D.Double( 400, 100 );
+		Point2D.Double start = new Point2D.Double( 400, 300 );
 		// Due north of the fire point, the goal due west of the mover.
 		predictor.CalculatePosiblePositionsToPoint( new Point2D.Double( 400, 300 ), 0, 0, 3, fire,
 		                                            new Point2D.Double( 100, 300 ), 0, true, false );
-		List<Point2D.Double> positions = predictor.posiblePositions_;
 		// The last position listed is the one the wave reached, so it is left out of the arc.
-		double min = 0;
-		for( Point2D.Double position : positions.subList( 0, positions.size() - 1 ) )
-			min = Math.min( min, Math.atan2( position.getX() - fire.getX(), position.getY() - fire.getY() ) );
-		assertTrue( min < -0.3 );
-		assertEquals( Utils.normalAbsoluteAngle( min ), predictor.angleBegin_, 1e-9 );
-		assertEquals( - min, predictor.angleArc_, 1e-9 );
+		double[] west = arcSeenFrom( fire, start, predictor.posiblePositions_ );
+		assertTrue( west[0] < -0.3 );
+		assertEquals( Utils.normalAbsoluteAngle( west[0] ), predictor.angleBegin_, 1e-9 );
+		assertEquals( west[1] - west[0], predictor.angleArc_, 1e-9 );
+
+		// The same with the goal due east: the arc lies on the other side of the fire point's line.
+		predictor.CalculatePosiblePositionsToPoint( new Point2D.Double( 400, 300 ), 0, 0, 3, fire,
+		                                            new Point2D.Double( 700, 300 ), 0, true, false );
+		double[] east = arcSeenFrom( fire, start, predictor.posiblePositions_ );
+		assertTrue( east[1] > 0.3 );
+		assertEquals( Utils.normalAbsoluteAngle( east[0] ), predictor.angleBegin_, 1e-9 );
+		assertEquals( east[1] - east[0], predictor.angleArc_, 1e-9 );
 	}
 }
